When a distributed analysis domain looks for the console that holds arbitration, only the CEC0 power domain counts. If CEC0's domain is unknown or has no primary, the answer is null even when CEC1's domain already names a primary, so consoles can settle on different primaries. Let CEC1's power domain decide whenever CEC0's cannot. With only CEC1 known and no primary there, behave as CEC0 does today: the local console becomes primary and null is returned. A CEC1 domain that initializes after CEC0 was cached should also be picked up, without waiting. CEC0 keeps precedence.

A distributed analysis domain learns who should be primary from the power analysis domains of the CECs behind its sfMTMS. Those are cached in two static maps, pads0 for CEC0 and pads1 for CEC1. The comment on pads1 says plainly that only setPrimary reads it, so the second map serves for handing out a primary and never for finding one.

The gap sits in getArbitrationLockHolder. It asks isInitialized0 for the sfMTMS and, if the key is absent, sets foundPD to false, logs that no PAD was found and returns null. It never asks about CEC1. Its own comment confirms it: only the pads0 cache is consulted. Yet a CEC1 domain can be cached while CEC0 is not, because the scan in queryPowerDomains handles the two matches in separate branches, and a scan that matches only CEC1 returns null while still recording that domain for setPrimary.

The second form of the gap is a CEC0 domain that is cached but has no primary. The method comment says this domain's primary then becomes localConsole and null is returned. If CEC1's domain already names another console as primary, this console claims the role against information it holds in its own cache. What the superclass does with a null holder I have to infer, but it probably falls through to ordinary arbitration, which is just where two consoles can each decide for themselves.

Take an sfMTMS of S1 with nothing in pads0 for it, and a CEC1 domain in pads1 whose primary is console B, while we run on console A. Under the present lines isInitialized0("S1") is false, foundPD becomes false and the result is null. Under the new lines getPowerAnalysisDomain0 gives null, the CEC1 domain is found with primary B, and B's system is the holder. A is not B, so by the method's documented rule the local primary is left as it is.

Now let both domains be cached for S1, CEC0 with a null primary and CEC1 with primary B. Today the CEC0 domain is chosen, its primary is null, console A makes itself primary and null comes back. With the change CEC1 is chosen because it is the only one with an answer, and B is returned. If B happens to be this very console, the existing MTMS comparison still applies and localConsole becomes primary as before.

I put the choice into one private method, getArbitrationPowerDomain, rather than growing the foundPD branches. The order is: CEC0 if it has a primary, then CEC1 if it has one, then whichever is cached with CEC0 first, and null when neither is. That makes foundPD unnecessary, since a null domain now says the same thing, and the existing log text and null return for the not-found case stay where they are.

CEC0 keeps precedence on purpose. If both domains have a primary and they disagree, the CEC0 one wins exactly as it does today, and CEC1 is not even looked at. Trying to reconcile the two would be a different feature with a policy I have no basis for. The new behaviour therefore only appears where the old code had no holder to offer.

One case deserves naming: CEC1 is cached, CEC0 is not, and CEC1 has no primary either. Today the method stops at the not-found branch and leaves the primary alone. Now the CEC1 domain is picked, so the null-primary rule in the method comment applies: localConsole becomes primary and null is returned. I want this, because it treats a lone CEC1 domain just as a lone CEC0 domain is already treated, and setPrimary is documented as reading pads1, so it can give that domain the local console too.

Consulting pads1 is of little use if it stays empty, and queryPowerDomains has a path that keeps it empty. Once a CEC0 domain is cached, the method returns it straight from the cache and never reaches the scan. A CEC1 domain that was slow to initialize during the first scan is thus never recorded by later calls on that path. The device and misc domains call queryPowerDomains() as a plain statement, so they rely on it for its side effects, and the cached path is a natural spot to complete the pair.

I add cacheLateCec1Domain for that, called only when isInitialized1 is false for the key. It does not sleep or poll: a domain that is not initialized is skipped, and a later call can find it. Rerunning the full scan instead would bring back the fixed three-second sleep that precedes it on a cache miss, which is the wrong price for a call that already has its answer. The returned CEC0 domain does not change.

The cost I do worry about is MMRmcQuery.getCecMTMSFromSFMTMS, which by its name probably goes out to a remote service. On a machine with no CEC1 domain the check would repeat on every cached call. So the loop first drops the CEC0 domain itself and anything uninitialized, and asks for the CEC1 MTMS only when a candidate remains, at most once per call. With a single registered power domain that is the CEC0 one, no query is made. With other initialized domains present the query does recur until CEC1 is cached, and I accept that.

Failures in this extra step must not spoil the cached answer. The helper catches Exception and traces it, in the manner of the surrounding code, so the setInitialized check and the return of pad_retval still follow. A null or empty CEC1 MTMS ends the search, so an empty domain ID can never be taken for a match. Writes go through addInitialized1, which takes the lock on the map, and getPowerAnalysisDomain1 reads under the same lock.

Two races are tolerable. A primary may change between the choice of domain and the later reading of it, but then the caller simply acts on the newer value, null included. Two domain instances may both find the same late CEC1 domain and put it under the same key, which leaves one equivalent entry. The comments on pads1, getArbitrationLockHolder, queryPowerDomains and the CEC1 branch need rewording, since each describes CEC1 as outside arbitration or the cached path as immediate.

A test should pin down the selection: CEC0 with a primary beats CEC1 with a different one; CEC1 decides when CEC0 is absent or has no primary; both cached without a primary gives null with localConsole made primary; neither cached gives null with the primary untouched. For the cache, I would register an uninitialized CEC1 domain beside a cached CEC0 one, call queryPowerDomains, check that isInitialized1 is false, then initialize it, call again and expect true, with the CEC0 domain returned both times.

@@ -55,8 +55,8 @@
 	 */
 	private static HashMap pads0 = new HashMap();					// of <sfMTMS, PowerAnalysisDomain>
 	/**
-	 * Same as pads0 but for CEC1 power domains. Only setPrimary reads it, through isInitialized1
-	 * and getPowerAnalysisDomain1.
+	 * Same as pads0 but for CEC1 power domains. setPrimary reads it to hand out a primary, and
+	 * getArbitrationLockHolder reads it when the CEC0 power domain cannot name a holder.
 	 */
 	private static HashMap pads1 = new HashMap();					// of <sfMTMS, PowerAnalysisDomain>
 
@@ -517,8 +517,40 @@
 
 
 	/**
-	 * The holder is the primary of the CEC0 power domain cached for this domain's sfMTMS. It
-	 * returns null when no domain is cached, and also when that domain has no primary; in that
+	 * Picks the cached power domain that decides arbitration for the given sfMTMS. CEC0 comes
+	 * first; CEC1 stands in when CEC0 is not cached or has no primary. If neither has a primary,
+	 * the cached CEC0 domain is returned, or else the cached CEC1 domain. Null means that neither
+	 * is cached.
+	 */
+	private PowerAnalysisDomain getArbitrationPowerDomain(String key) {
+		PowerAnalysisDomain pad_cec0 = getPowerAnalysisDomain0(key);
+		if (pad_cec0 != null && pad_cec0.getPrimary() != null) {
+			return pad_cec0;
+		}
+
+		PowerAnalysisDomain pad_cec1 = getPowerAnalysisDomain1(key);
+		if (pad_cec1 == null) {
+			return pad_cec0;
+		}
+
+		if (pad_cec1.getPrimary() != null) {
+			Trace.trace (TRACE_MASKT, "on domainID=[" + getDomainID() + "]" + " - no primary from CEC0 PAD, using CEC1 PAD");
+			MMDomainLog.logDomainChange("getLH() on ["+ getDomainID() +"] - no primary from CEC0 PAD, using CEC1 PAD="+ pad_cec1.getDomainId().getDID());
+			return pad_cec1;
+		}
+
+		// no primary on either side, so keep the CEC0 preference
+		if (pad_cec0 != null) {
+			return pad_cec0;
+		}
+		return pad_cec1;
+	}
+
+
+	/**
+	 * The holder is the primary of the CEC0 power domain cached for this domain's sfMTMS, or of
+	 * the cached CEC1 power domain when CEC0 is not cached or has no primary. It returns null when
+	 * neither domain is cached, and also when no cached domain has a primary; in that second
 	 * case this domain's primary becomes localConsole first. When the holder's MTMS equals this
 	 * HMC's MTMS, localConsole becomes primary; otherwise the primary is left as it is. Any
 	 * exception is traced and the holder found so far is returned.
@@ -530,25 +562,14 @@
 			Trace.trace (TRACE_MASKT, "--> getArbitrationLockHolder() on domainID=[" + getDomainID() + "]");
 			Trace.trace (TRACE_MASKT, "Is this domain = [" + getDomainID() + "] initialized = " + isInitialized());
 
-			boolean foundPD = true;
-			PowerAnalysisDomain pad_Whois = null;
-
 			String mySFMTMS = getSFMTMS();
 
-			foundPD = true;
-			// Only the pads0 cache is consulted, never DomainManager. So this returns null until
-			// queryPowerDomains has cached an initialized CEC0 domain for this sfMTMS.
-			if (isInitialized0(mySFMTMS)) {
-				pad_Whois = getPowerAnalysisDomain0(mySFMTMS);
-				if (pad_Whois == null) {
-					foundPD = false;
-				}
-			} else {
-				foundPD = false;
-			}
-
-
-			if (foundPD == false) {
+			// Only the pads0 and pads1 caches are consulted, never DomainManager. So this returns
+			// null until queryPowerDomains has cached an initialized CEC0 or CEC1 domain for this
+			// sfMTMS.
+			PowerAnalysisDomain pad_Whois = getArbitrationPowerDomain(mySFMTMS);
+
+			if (pad_Whois == null) {
 				Trace.trace (TRACE_MASKT, "<-- getArbitrationLockHolder() on " + "domainID=[" + getDomainID() + "]" + " - no PAD found" + " - returning null");
 				MMDomainLog.logDomainChange("getLH() on ["+ getDomainID() +"] - no PAD found.");
 				return null;
@@ -638,7 +659,8 @@
 
 	/**
 	 * Locks only this instance, so separate domains can run it at once; the static caches have
-	 * their own locks. A cached CEC0 domain is returned at once. Otherwise the method waits, scans
+	 * their own locks. A cached CEC0 domain is returned without waiting; if the CEC1 domain is not
+	 * cached yet, it is looked for first, also without waiting. Otherwise the method waits, scans
 	 * every registered power domain and matches domain IDs to the two CEC MTMS values derived from
 	 * sfMTMS. The CEC0 match is returned and the CEC1 match is only cached. It returns null when
 	 * there is no DomainManager, no power domains or no CEC0 match. Exceptions are traced and the
@@ -662,6 +684,11 @@
 				pad_retval = getPowerAnalysisDomain0(mySFMTMS);
 				if (pad_retval != null) {
 					Trace.trace (TRACE_MASKT, "<-- queryPowerDomains() on domainID=[" + getDomainID() + "]" + " - already have pad for sfMTMS=" + "'" + mySFMTMS + "'" + " is ='" + pad_retval.getDomainId().getDID() + "'");
+					// The scan below is not reached from here, so a CEC1 domain that was not
+					// ready during the first scan has to be picked up now.
+					if (isInitialized1(mySFMTMS) == false) {
+						cacheLateCec1Domain(mySFMTMS, pad_retval);
+					}
 					if (pad_retval.isInitialized()) {
 						setInitialized(true);
 					}
@@ -770,7 +797,8 @@
 							addInitialized0 (mySFMTMS, pad_retval);
 						}
 					} else if (did.getDID().equals(cec1MTMS)) {
-						// The CEC1 domain is cached for setPrimary but never returned; a scan
+						// The CEC1 domain is cached for setPrimary and for
+						// getArbitrationLockHolder but never returned; a scan
 						// matching only CEC1 returns null.
 						pad2chk_cec1 = pad_next;
 						Trace.trace (TRACE_MASKD, "on ="+ "[" + getDomainID() + "]" + " - PowerAnalysisDomain CEC1 domainID = '" + did.getDID() + "'");
@@ -829,6 +857,49 @@
 
 
 	/**
+	 * Caches the CEC1 power domain of the given sfMTMS if it is registered and initialized by now.
+	 * It never waits: a domain that is still not initialized is left for a later call. Exceptions
+	 * are traced and swallowed, so the caller can still return its cached CEC0 domain.
+	 */
+	private void cacheLateCec1Domain(String key, PowerAnalysisDomain pad_cec0) {
+		try {
+			DomainManager dm = DomainManager.getDomainManager();
+			if (dm == null) {
+				return;
+			}
+
+			String cec1MTMS = null;
+			Iterator itervar = dm.getDomains("com.ibm.hsc.ccfw.pa.domain.PowerAnalysisDomain").iterator();
+			while (itervar.hasNext()) {
+
+				PowerAnalysisDomain pad_next = (PowerAnalysisDomain)itervar.next();
+				if (pad_next == pad_cec0 || pad_next.isInitialized() == false) {
+					continue;
+				}
+
+				// The MTMS is queried only once there is a candidate to compare it with.
+				if (cec1MTMS == null) {
+					cec1MTMS = MMRmcQuery.getCecMTMSFromSFMTMS(key,1);
+					if (cec1MTMS == null || cec1MTMS.length() == 0) {
+						return;
+					}
+				}
+
+				if (cec1MTMS.equals(pad_next.getDomainId().getDID())) {
+					Trace.trace (TRACE_MASKD, "on ="+ "[" + getDomainID() + "]" + " - late PowerAnalysisDomain CEC1 domainID = '" + cec1MTMS + "'");
+					addInitialized1 (key, pad_next);
+					return;
+				}
+			}
+		}
+		catch (Exception ex) {
+			Trace.trace (TRACE_MASKD, "on ="+ "[" + getDomainID() + "]" + " - Caught exception.");
+			Trace.trace (TRACE_MASKD, ex);
+		}
+	} // cacheLateCec1Domain
+
+
+	/**
 	 * Stops at the first monitored remote system that is a PICecFsp and returns true. A null set,
 	 * no such system, or any exception gives false.
 	 */
